In the trend view of a matrix question that allows an other option, the other answers are added to each row's columns, but the list of stacked column labels has no entry for them. The trend therefore has a value without a label. We want the other option to appear as the last stacked column label for matrix questions whenever at least one row actually has such an answer. Labels for questions without one should stay as they are, and so should the column labels that the crosstab report builds. A failure to find the other label must not cost the remaining labels.

addMatrixTrendOptions prepares three things in order. It calls addOtherOptionToColumn so that the other option sits in the row columns, it publishes rows as rowMsgs, and it stores the result of getTrendOptionsInfo as stackColOptions. The first step widens the rows, but nothing widens the labels to match. The result of getTrendOptionsInfo goes into stackColOptions untouched, and for matrix questions that result does not contain the other option. So rows and labels disagree on the number of columns exactly when the other option is used.

Take a matrix radio question whose survey definition has the columns "Good" and "Bad" and otherOption set to true, with one summary row that carries an otherOption object. After addOtherOptionToColumn that row has three entries in its columns. Under the present lines stackColOptions holds two labels, "Good" and "Bad", and the third entry has no label. Under the new lines stackColOptions holds those two labels followed by the object from getOtherOptionMsgObject, so there are three labels for three entries. If the same question has no row with an otherOption object, both the present and the new lines give two labels, which is right because no row was widened.

The obvious place to put this is inside getTrendOptionsInfo, but that function is public and has a second user. The crosstab merger writes its result straight into columnMsgs, and an extra label there would change a report that this need does not concern. An optional parameter would protect that caller, but it would put a flag on a public function for the sake of one private caller. I prefer to leave getTrendOptionsInfo alone and extend its result in addMatrixTrendOptions, where the rows have just been widened. Its KDoc should say that the other option of a matrix question is left out, so that nobody assumes otherwise.

The new helper, addOtherOptionLabel, is an extension on the survey question, because getOtherOptionMsgObject reads the label from that object. It limits itself to four types: matrix star rating, matrix radio, matrix checkbox and matrix weightage. I do not want to append for every type that reaches addMatrixTrendOptions, because a type whose labels come from an options array probably has the other option in them already and would then show it twice. The helper reads the type from the survey question rather than from the type argument, since the labels are also chosen from the survey question's type and the two decisions should agree.

An empty label list needs its own guard. The KDoc of getTrendOptionsInfo says that it returns an empty array when data is absent or a step throws. Appending to that array would leave the other option as the only label, in first position, where it would be read as the label of the first real column. In that case the helper returns the empty array as it is.

The label lookup can fail too, and by then the ordinary labels are already complete. I therefore catch the exception inside the helper, report it through AppticsUtil and LoggerUtil, and return the labels as they stand. Without that, the exception would leave addMatrixTrendOptions before stackColOptions is put, and the trend would lose every label because of one. A null from getOtherOptionMsgObject simply means that nothing is appended.

One point still has to be checked: whether the id in the object from getOtherOptionMsgObject matches the id of the otherOption object in the rows. If the trend view pairs labels with columns by position, the order is enough, because both are appended at the end. If it pairs them by id, the two must agree.

A test should pin down the three-label case, including that the other label comes last, and the case where otherOption is true but no row has an answer. It should also cover a matrix question without survey columns, where stackColOptions must stay empty. A last check should call getTrendOptionsInfo directly on the first example and expect two labels, which protects the crosstab report.

@@ -4,7 +4,8 @@
  * copies the response options into optionMsgs and hands off to the other-option and comment
  * helpers, while matrix and demographic questions go through addMatrixTrendOptions.
  * getTrendOptionsInfo picks the list of labels for the trend's stacked columns from the survey
- * question's type. Every step writes into the summary object passed in, and most failures are
+ * question's type; for matrix questions in the trend, the other option's label is then added to
+ * it. Every step writes into the summary object passed in, and most failures are
  * logged and yield the object as it stood.
  */
 package com.zoho.survey.summary.data.parsers
@@ -72,8 +73,11 @@
         // The other options must be in the row columns before rows is published as rowMsgs. A
         // missing rows array throws here, and addTrendOptions catches it.
         modifiedSummaryQnObj = modifiedSummaryQnObj.addOtherOptionToColumn(surveyQn)
-        modifiedSummaryQnObj.put("rowMsgs", modifiedSummaryQnObj.getJSONArray("rows"))
-        modifiedSummaryQnObj.put("stackColOptions", getTrendOptionsInfo(surveyQn, modifiedSummaryQnObj))
+        val rows = modifiedSummaryQnObj.getJSONArray("rows")
+        modifiedSummaryQnObj.put("rowMsgs", rows)
+        // The rows may now end with an other column, so the labels need a matching last entry.
+        val stackColOptions = getTrendOptionsInfo(surveyQn, modifiedSummaryQnObj)
+        modifiedSummaryQnObj.put("stackColOptions", surveyQn.addOtherOptionLabel(rows, stackColOptions))
 
         return modifiedSummaryQnObj
     }
@@ -99,7 +103,8 @@
 
     /**
      * Returns an empty array when the type matches nothing, when the needed data is absent, or
-     * when any step throws.
+     * when any step throws. The other option of a matrix question is not among the labels;
+     * addMatrixTrendOptions adds it for the trend only.
      */
     fun getTrendOptionsInfo(surveyQnInfo: JSONObject, questionResponse: JSONObject):
             JSONArray {
@@ -165,6 +170,38 @@
             newOptions.put(otherOptionMsgObj)
         }
         return newOptions
+    }
+
+    /**
+     * Called on the survey question. Appends the other option's label to the labels of a matrix
+     * question when at least one row has an other answer, and returns the same array. If the label
+     * cannot be read, the labels are returned as they stood.
+     */
+    private fun JSONObject.addOtherOptionLabel(rows: JSONArray, labels: JSONArray): JSONArray {
+        // Only these types are extended. Labels taken from an options array already include the
+        // other option.
+        val isMatrixType = when (this.optString("type")) {
+            QuestionType.MatrixStarRating.type, QuestionType.MatrixRadio.type,
+            QuestionType.MatrixCheckBox.type, QuestionType.MatrixWeightage.type -> true
+            else -> false
+        }
+        // With no other labels, the other option would be taken for the first column.
+        if (!isMatrixType || labels.length() == 0 || !this.optBoolean("otherOption")) {
+            return labels
+        }
+        try {
+            val hasOtherColumn = (0 until rows.length()).any { rows.getJSONObject(it).has("otherOption") }
+            if (hasOtherColumn) {
+                val otherOptionMsgObj = getOtherOptionMsgObject()
+                if (otherOptionMsgObj != null) {
+                    labels.put(otherOptionMsgObj)
+                }
+            }
+        } catch (e: Exception) {
+            AppticsUtil.trackUnHandledException(e)
+            LoggerUtil.logException(e)
+        }
+        return labels
     }
 
     private fun getWeightageOption(columns: JSONArray?): JSONArray {
